On days when the local clock changes for daylight saving, the heart-rate day data goes wrong. On the 25-hour day, any reading from the last hour makes building the data fail with an array index error, so the whole day is lost. On both changeover days, readings after the change land an hour away from the time they were taken. Each reading should sit in the slot for its local time of day. In the repeated hour, readings share slots and the later one wins, as already happens within a slot. Ordinary days and the payload layout must stay as they are.

The loop in createTestData picks a slot by subtracting start_ from the reading's time and dividing by SPACE_MINUTES * 60, which is 600 seconds. That counts the time elapsed since local midnight. The payload means something else: it declares a start of 00:00, a slot length in minutes and a sample count of SLOTS, which is 144. A reader of that layout probably takes slot n as the clock time n times ten minutes after midnight. Elapsed time and clock time agree only when the day has exactly 24 hours.

start_ and end_ come from a Calendar in the default time zone, set to 00:00:00 and 23:59:59 of the same date. In a zone with daylight saving, that window covers 25 hours on the autumn day and 23 on the spring day. The query therefore asks for the right records. The fault lies only in how a record is turned into a slot. On the long day the last hour gives slots 144 to 149, while the array has 13 + SLOTS bytes, so its last valid index is 156.

Take Berlin on 26 October 2025, when 03:00 goes back to 02:00. A reading at 23:30 is 24.5 hours after midnight, or 88200 seconds, so the present line gives slot 147 and writes to index 160, which throws ArrayIndexOutOfBoundsException. A reading at noon that day does not throw but gets slot 78, which stands for 13:00. Going by the clock, 23:30 is minute 1410 and gives slot 141, index 154, and noon gives slot 72.

The spring day fails quietly, which is arguably worse. On 30 March 2025 in the same zone, noon is only 11 hours after midnight, so the present division gives slot 66 and the reading shows as 11:00. The last six slots can never be filled, and the day seems to end at 23:00. With the clock time, noon is slot 72 again, and the gap falls at 02:00 to 03:00, the hour that really did not exist.

Simply skipping slots beyond the array would stop the exception, but it would drop the last hour of the long day and leave every shifted reading where it is. Growing the array to 150 slots on that day would change the sample count in the payload, and HeartRateParseImpl or saved data may rest on a day being 144 samples. Converting each record back to a local time and using its hour and minute handles both days with one rule and leaves the layout alone.

To do that I have to undo the shift that the window applies, the 28800000L milliseconds the method comment describes as device times being 8 hours ahead. That number is written out twice now, and the reverse step would make a third copy, so I name it once and use it in both directions. The value stays the same. The conversion reuses the Calendar that produced the window, so both sides use the same zone. I multiply by 1000L so the product is computed as a long whatever integer type getT returns.

Since hour and minute are bounded, the result always lies between 0 and 143 and cannot leave the array. On the autumn day the two passes through the repeated hour fall into the same six slots. The existing rule that a later reading overwrites an earlier one settles that, provided the query returns records in time order, which it probably does. On a 24-hour day, both calculations floor the same number of minutes since midnight, so the slots are unchanged. HeartRateViewModel creates this class directly and PreviewHeartRateVo extends it; neither needs a change.

A test should set the default zone to Europe/Berlin and check the mapping itself, which needs no device store: 23:30 and noon on the autumn day give 141 and 72, noon on the spring day gives 72, and both 02:30 instants in autumn give 15. An ordinary day should be pinned as well, with 00:00 in slot 0 and 23:59:59 in slot 143. What still has to be checked is that HeartRateParseImpl reads slots as clock times on changeover days too, rather than adding elapsed minutes to midnight.

@@ -26,6 +26,11 @@
     static final int SPACE_MINUTES = 10;
     static final int SLOTS = 24 * 60 / SPACE_MINUTES;
 
+    /**
+     * How far device times run ahead of the system clock, in milliseconds (8 hours).
+     */
+    static final long DEVICE_AHEAD_MILLIS = 28800000L;
+
     @Override
     protected IParserModify getParser() {
         return new HeartRateParseImpl();
@@ -40,6 +45,8 @@
      * Builds the tagged payload HeartRateParseImpl reads: tag 0x03, year, month and day, the slot
      * length in minutes at byte 8, start 00:00 at bytes 9-10, the sample count at 11-12 and one
      * byte per slot from 13. Device times are in seconds, 8 hours ahead, as in BloodOxygenDayVo.
+     * Slots follow the local time of day, so a day of 23 or 25 hours (daylight saving change)
+     * still has SLOTS of them.
      */
     @Override
     public List<HealthEntity> createTestData(long from, long to) {
@@ -49,9 +56,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(year, month, day, 0, 0, 0);
-        long start_ = (calendar.getTimeInMillis() + 28800000L) / 1000;
+        long start_ = (calendar.getTimeInMillis() + DEVICE_AHEAD_MILLIS) / 1000;
         calendar.set(year, month, day, 23, 59, 59);
-        long end_ = (calendar.getTimeInMillis() + 28800000L) / 1000;
+        long end_ = (calendar.getTimeInMillis() + DEVICE_AHEAD_MILLIS) / 1000;
 
         byte[] bytes = new byte[13 + SLOTS];
         bytes[0] = 0x03;
@@ -64,8 +71,9 @@
         bytes[12] = (byte) SLOTS;
         List<BleHealthItem2> items = BoxProxy.queryHrData(start_, end_, BLE_HEALTH_TYPE_HR);
         for (BleHealthItem2 item : items) {
-            int slot = (int) ((item.getT() - start_) / (SPACE_MINUTES * 60));
-            // A later reading in the same slot overwrites an earlier one.
+            int slot = slotOf(calendar, item.getT());
+            // A later reading in the same slot overwrites an earlier one. This also holds for the
+            // hour that occurs twice when daylight saving ends.
             bytes[13 + slot] = (byte) item.getVl();
         }
 
@@ -81,4 +89,17 @@
         entities.add(entity);
         return entities;
     }
+
+    /**
+     * The slot of a device time, by its local time of day and not by the time elapsed since
+     * midnight: the two differ after a daylight saving change. Always within 0 and SLOTS - 1.
+     *
+     * @param calendar      gives the time zone; its time is overwritten
+     * @param deviceSeconds time of the reading as the device reports it
+     */
+    static int slotOf(Calendar calendar, long deviceSeconds) {
+        calendar.setTimeInMillis(deviceSeconds * 1000L - DEVICE_AHEAD_MILLIS);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay / SPACE_MINUTES;
+    }
 }
